The movie adapter spells out how a poster card looks several times over. The background, name colour and scale of a highlighted or plain card are written once for focus changes and again for the selected row, a click repeats the selection bookkeeping that setSelectedPosition already does, and the grid and list branches repeat the same inflation. Changing the resting scale today means finding every copy. Each of these rules should be stated once, with binding short enough to follow. Nothing on screen, no callback and no index passed to the listener may change.

Binding a row currently does everything inline. It fills in the texts, the favourite icon, the progress bar and the poster, installs the listeners, and then decides whether the row is drawn selected. Most of the length comes from repetition, and the repetition makes it hard to see the few places where similar code differs on purpose. I want the card's appearance to be described in one place, so that binding only says which movie and which state to show.

The worst copy is the highlight. Four blocks set a background resource, a name colour and both scale factors: focus lost, focus gained, row selected, row not selected. They come in two visual flavours. The highlighted one uses item_vod_selected_bg at 1f and the plain one uses item_vod_bg at 0.95f. If someone tries 0.9f for resting cards and misses a block, a card changes size depending on whether it was last bound or last lost focus.

The four blocks are not fully interchangeable, though. The name colour does not follow the highlight: a focused card gets a white name, while a selected row gets a yellow one at bind time. The comment in the focus listener says outright that a selected row's yellow name turns white at its first focus change. So the shared method cannot derive the colour from the highlighted flag. It takes the colour as a second argument, and each caller says which one it means.

The second difference is easier to miss. Losing focus calls setSelected(false) on the name view, and both highlighted cases call setSelected(true), but the unselected branch of binding does not touch that flag at all. A reused holder therefore keeps whatever flag it had. Clearing it there might be sensible, but that would be a change of behaviour hiding inside a tidy-up. I keep setSelected out of the shared method, leave it to the callers, and put a short comment at the bind site so the asymmetry reads as deliberate.

With that settled, the focus listener shrinks to one call with hasFocus and white, one setSelected(hasFocus), and a condition around the listener callback. The callback still fires only on gaining focus and still reports getBindingAdapterPosition at that moment. The relative order of setSelected and the colour and scale setters shifts slightly, but all of them run inside the same callback on the same views, so I expect no intermediate state to be drawn.

The bind-time selection works the same way. I compute whether selectedPosition equals position once, pass it on with yellow or white, and then only for the selected row raise the name's flag and call onItemFocused(position). Take selectedPosition 3. Today binding row 3 gives the selected background, a yellow name, scale 1 and a focus callback with 3, while row 4 gives the plain background, a white name, scale 0.95 and no callback. The new code gives exactly those results for both rows.

A click currently saves the old selection, stores the row's present index and notifies both indexes by hand. That is what setSelectedPosition is documented to do: both indexes are notified so the old row goes plain and the new one is drawn selected. Calling it from the click with getBindingAdapterPosition removes the copy. The movie activity already calls that method with -1 to clear the selection, so its signature and meaning stay as they are; I only extend its comment to say that clicks go through it too.

The details of the click still matter. The index has to be read at click time, not captured at bind, because results above the row may have shifted since. That comment stays directly over the call. Starting with no selection, selectedPosition is -1, and a click on row 6 notifies -1 and then 6 today. Going through the setter, the old value is still captured before the new one is stored, so the same two notifications go out, and onItemClicked then receives 6 from the field as before.

Filling the card from the movie moves onto the view holder, since every view it touches is a field there. The favourite icon becomes a single visibility choice. The progress bar keeps its rule that 0 hides it and any other value is set as progress before it is shown. I read getPro into a local so the rule is applied to one value. I avoid calling setProgress(0) on a hidden bar, because today a zero leaves the old progress alone, and I would rather not alter even that.

Two movies show it. With getPro returning 40 and the movie marked favourite, the present code shows the icon, sets the progress to 40 and makes the bar visible; the new method does the same. With getPro returning 0 and no favourite mark, both hide the icon and the bar and leave the progress value untouched. The null check on the item stays in front of all this, so a null movie still leaves the holder with its earlier contents and listeners.

The holder is a non-static inner class, so its methods can use the adapter's context for the colour lookup and the image load without any new constructor parameter. I considered private helpers on the adapter taking a holder argument instead. They would work, but each line would still be prefixed with the holder, and the look of a card would sit apart from the views that make it up. Making the holder static is a separate question and would force the context to be passed in.

Creating the holder has a smaller version of the same problem. Both branches inflate from the parent's context with attachToRoot false and wrap the result in a VodViewHolder, and only the layout id differs. Choosing the id first and inflating once says that directly. With gridMode true it still inflates item_vod_grid, and with false item_vod. The movie activity passes false, so it keeps getting the list card.

I leave the long-press handler alone. Its two branches call different listener methods, so folding them would hide the choice rather than remove a copy. I also leave the listener unguarded against null: that is existing behaviour, and a cleanup should not quietly alter when it throws. Public fields and the callback interface keep their names and shapes, which matters because the activity implements that interface and calls the setter.

A test should pin the differences the shared code could blur. A row bound as selected has a yellow name at full scale and triggers one onItemFocused with its position; losing focus then gives a white name, scale 0.95 and a cleared selected flag. Binding an unselected row onto a holder whose name flag is set should leave that flag set. A click should notify the old index and the new one before onItemClicked arrives, and a movie with zero progress should hide the bar without resetting its value.

@@ -47,7 +47,8 @@
     }
     /**
      * Both indexes are notified so the old row rebinds plain and the new one selected; for
-     * example, 1 to 6 rebinds rows 1 and 6.
+     * example, 1 to 6 rebinds rows 1 and 6. A click on a card moves the selection through here
+     * too.
      */
     public void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
@@ -68,33 +69,12 @@
         MovieModel movie = getItem(position);
         // A null item leaves the holder with its previous contents and listeners.
         if (movie == null) return;
-        // Bind data
-        holder.nameView.setText(movie.getName());
-        holder.ratingView.setText(movie.getRating());
-        if (movie.isIs_favorite()) {
-            holder.favIcon.setVisibility(View.VISIBLE);
-        } else
-            holder.favIcon.setVisibility(View.GONE);
-
-        // 0 hides the bar; any other value is set as the progress and the bar is shown, so 40
-        // draws the bar at 40 of its maximum.
-        if (movie.getPro() == 0) {
-            holder.progressBar.setVisibility(View.GONE);
-        } else {
-            holder.progressBar.setProgress(movie.getPro());
-            holder.progressBar.setVisibility(View.VISIBLE);
-        }
-
-        // Load image
-        ImageLoader.loadImage(context, holder.posterView, movie.getStream_icon(), DrawableResources.default_bg, holder.logoView);
+        holder.showMovie(movie);
 
         // Click listener
         holder.itemView.setOnClickListener(v -> {
-            int oldPosition = selectedPosition;
             // The row's index now, not at bind: the results may have changed above it since.
-            selectedPosition = holder.getBindingAdapterPosition();
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
+            setSelectedPosition(holder.getBindingAdapterPosition());
             // The listener gets the index just stored, read at click time.
             listener.onItemClicked(movie, selectedPosition);
         });
@@ -103,18 +83,9 @@
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             // The name is set white on both gain and loss of focus, so a selected row's yellow
             // name turns white at its first focus change.
-            if (!hasFocus) {
-                holder.itemView.setBackgroundResource(DrawableResources.item_vod_bg);
-                holder.nameView.setTextColor(ContextCompat.getColor(context, ColorRes.white));
-                holder.itemView.setScaleX(0.95f);
-                holder.itemView.setScaleY(0.95f);
-                holder.nameView.setSelected(false);
-            } else {
-                holder.itemView.setBackgroundResource(DrawableResources.item_vod_selected_bg);
-                holder.nameView.setSelected(true);
-                holder.nameView.setTextColor(ContextCompat.getColor(context, ColorRes.white));
-                holder.itemView.setScaleX(1f);
-                holder.itemView.setScaleY(1f);
+            holder.showHighlight(hasFocus, ColorRes.white);
+            holder.nameView.setSelected(hasFocus);
+            if (hasFocus) {
                 // Reports the current index, which is -1 once the holder is no longer bound.
                 listener.onItemFocused(holder.getBindingAdapterPosition());
             }
@@ -131,18 +102,13 @@
         });
 
         // Selected state
-        if (selectedPosition == position) {
-            holder.itemView.setBackgroundResource(DrawableResources.item_vod_selected_bg);
-            holder.nameView.setTextColor(ContextCompat.getColor(context, ColorRes.yellow));
+        boolean selected = selectedPosition == position;
+        holder.showHighlight(selected, selected ? ColorRes.yellow : ColorRes.white);
+        // The name's selected flag is only raised here; binding an unselected row leaves the flag
+        // as the holder last had it.
+        if (selected) {
             holder.nameView.setSelected(true);
-            holder.itemView.setScaleX(1f);
-            holder.itemView.setScaleY(1f);
             listener.onItemFocused(position);
-        } else {
-            holder.itemView.setBackgroundResource(DrawableResources.item_vod_bg);
-            holder.nameView.setTextColor(ContextCompat.getColor(context, ColorRes.white));
-            holder.itemView.setScaleX(0.95f);
-            holder.itemView.setScaleY(0.95f);
         }
     }
 
@@ -167,6 +133,38 @@
             favIcon = itemView.findViewById(ViewIds.image_fav);
             progressBar = itemView.findViewById(ViewIds.seekBar);
         }
+
+        /**
+         * Fills the card from the movie. A getPro of 0 hides the bar; any other value is set as
+         * the progress and the bar is shown, so 40 draws the bar at 40 of its maximum.
+         */
+        public void showMovie(MovieModel movie) {
+            nameView.setText(movie.getName());
+            ratingView.setText(movie.getRating());
+            favIcon.setVisibility(movie.isIs_favorite() ? View.VISIBLE : View.GONE);
+
+            int progress = movie.getPro();
+            if (progress != 0) {
+                progressBar.setProgress(progress);
+            }
+            progressBar.setVisibility(progress != 0 ? View.VISIBLE : View.GONE);
+
+            ImageLoader.loadImage(context, posterView, movie.getStream_icon(), DrawableResources.default_bg, logoView);
+        }
+
+        /**
+         * A highlighted card has the selected background at full size, any other the plain
+         * background at 0.95. The name's selected flag is left to the caller.
+         */
+        public void showHighlight(boolean highlighted, int nameColor) {
+            itemView.setBackgroundResource(highlighted
+                    ? DrawableResources.item_vod_selected_bg
+                    : DrawableResources.item_vod_bg);
+            nameView.setTextColor(ContextCompat.getColor(context, nameColor));
+            float scale = highlighted ? 1f : 0.95f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
     }
 
     /**
@@ -183,12 +181,8 @@
     @NonNull
     @Override
     public VodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (gridMode) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_vod_grid, parent, false);
-            return new VodViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_vod, parent, false);
-            return new VodViewHolder(view);
-        }
+        int layoutId = gridMode ? LayoutIds.item_vod_grid : LayoutIds.item_vod;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new VodViewHolder(view);
     }
 }
